The login test that turns the screen while the code page is open can carry on before the rebuilt activity is in place. It then works with no activity at all and fails in a confusing spot. It should continue only once the new main activity has taken over. A wrong code typed after the turn should also be covered: its message shows and nobody is signed in.

The test codePageWorksOnAfterTheScreenTurns calls recreate on the main activity and then waits until SVTAuth.getInstance().getActivity() is something other than main. That condition is weaker than the comment above it, which says the new activity only counts once SVTAuth has moved to it. "Not the old one" is also true when there is no activity. Between the old activity going away and the new one registering, SVTAuth probably holds null for a moment; I infer that from how activities are usually tracked, and it still has to be checked in SVTAuth.

Take getActivity() returning null on the first look. Today null != main is true, so the wait ends, the cast of null passes, and turned is null when it goes to AuthRunner.enterCode. The failure then appears in the code entry step and says nothing about the turn. With a check that the value is an instance of DuoMainActivity and is not main, null gives false and the wait goes on. When the rebuilt activity arrives, both halves are true and the test continues with it. If the old activity is still registered, the second half is false, just as it is now.

I prefer instanceof to a bare null comparison because the next step casts to DuoMainActivity. The same condition then covers everything the cast relies on, and an activity of another kind keeps the wait going instead of ending in a ClassCastException. A fixed pause after recreate would only hide the timing, so I keep AppRunner.waitUntil. The turn and its wait belong together, so I put them in one small helper beside startLogin that returns the new activity. No test that turns the screen then has to spell out the condition itself.

The second gap is that the turned code page is only tried with the right code. A page that accepted anything after being rebuilt, or lost its way of showing errors, would still pass. So I want a case that asks for a code, turns the screen, waits for the code field on the new activity and types a code that differs from the one sent. If the sent code is 482913 it types 000000; if the sent code is 000000 it types 111111, so the typed code is never the right one by accident.

That case should pin down three things: the verification failure text is the one shown, isLoggedIn is false, and result[0] is still null. The last matters because the callback is what hands the user over, and a rebuilt page could call it even though the session stays closed. The text is read through the turned activity, since main has been replaced by then. The existing case keeps its check on the e-mail of the signed-in user, and only its way of reaching the new activity changes.

@@ -41,6 +41,18 @@
         return main;
     }
 
+    /**
+     * Turns the screen and returns the new activity, once SVTAuth has moved to it.
+     */
+    private DuoMainActivity turnScreen(DuoMainActivity main) throws Exception {
+        main.recreate(); // the screen turns: Android builds the activity anew, the auth screens join it
+        // SVTAuth may hold no activity between the old one and the new one, so it is not enough
+        // that the old one is gone.
+        AppRunner.waitUntil(() -> SVTAuth.getInstance().getActivity() instanceof DuoMainActivity
+                && SVTAuth.getInstance().getActivity() != main);
+        return (DuoMainActivity) SVTAuth.getInstance().getActivity();
+    }
+
     @Test
     public void emailCodeLoginSignsInTheUser() throws Exception {
         DuoMainActivity main = startLogin("anna@example.se");
@@ -79,14 +91,26 @@
     public void codePageWorksOnAfterTheScreenTurns() throws Exception {
         DuoMainActivity main = startLogin("dan@example.se");
         AuthRunner.askForCode(main, "dan@example.se");
-        main.recreate(); // the screen turns: Android builds the activity anew, the auth screens join it
-        // The new activity only counts once SVTAuth has moved to it, and the code is entered
-        // there.
-        AppRunner.waitUntil(() -> SVTAuth.getInstance().getActivity() != main);
-        DuoMainActivity turned = (DuoMainActivity) SVTAuth.getInstance().getActivity();
+        DuoMainActivity turned = turnScreen(main);
         AuthRunner.enterCode(turned, "dan@example.se");
         AppRunner.waitUntil(() -> result[0] != null);
         assertEquals("dan@example.se", result[0].getEmail());
+    }
+
+    @Test
+    public void wrongCodeAfterTheScreenTurnsGetsItsMessage() throws Exception {
+        DuoMainActivity main = startLogin("eva@example.se");
+        AuthRunner.askForCode(main, "eva@example.se");
+        DuoMainActivity turned = turnScreen(main);
+        AuthRunner.await(turned, R.id.frg_login_email_verify_manual_code_field);
+        String code = AuthRunner.server.auth.lastMessage("eva@example.se");
+        // Again a code that surely differs from the one sent.
+        AuthRunner.type(turned, R.id.frg_login_email_verify_manual_code_field, code.equals("000000") ? "111111" : "000000");
+        AuthRunner.click(turned, R.id.frg_login_email_verify_manual_confirm_button);
+        assertEquals(turned.getString(R.string.auth_error_msg_email_email_verification_did_fail), AuthRunner.errorMessage());
+        // Neither the session nor the callback has got a user.
+        assertFalse(SVTAuth.getInstance().isLoggedIn());
+        assertNull(result[0]);
     }
 
     @Test
